Regions and map bounds that cross the antimeridian are handled inconsistently. New fetch bounds are built with that crossing in mind, but the overlap and containment checks compare raw longitudes. Over the Pacific date line, a region can then look invisible, or look as if it does not cover the current view. The map should treat such regions like any others, and existing results elsewhere should stay the same.

`makeNewRegionCoords` already knows about the antimeridian. When the south-west longitude is greater than the north-east one, it shifts the east edge by 360 before computing the centre and spans. `LatLng` wraps longitudes back into range, so a region built there ends up with `sw.longitude > ne.longitude`. `boundsOverlap` and `boundsOverlapedBy` then compare raw longitudes as if every rectangle ran west to east without wrapping.

Take a region from (0, 170) to (10, -170), 20 degrees wide across the date line, and viewport bounds from (2, 175) to (8, 178). Today `boundsOverlap` sees `ne.longitude` -170 ≤ 175 and reports no overlap. `boundsOverlapedBy` fails on -170 ≥ 178. So `visible()` is false for a region that plainly covers the view. The manager probably keeps recreating regions there, because it rebuilds whenever the current region does not contain `mapActivity.bounds`.

The fix is to reason about longitude intervals instead of raw numbers. For each rectangle I unwrap the east edge: if it is below the west edge, I add 360. That gives 170..190 for the region above and 175..178 for the viewport. Two unwrapped intervals can still be a full turn apart. For example, a region from -179 to -170 and a viewport from 175 to 185 (the unwrapped -175) meet only after the viewport is shifted by -360. So I test the interval comparison with the other rectangle shifted by -360, 0 and +360. With the shifts, the example gives -179 < -175 and -170 > -185, so they overlap. For the first example, the new code reports overlap (170 < 178 and 190 > 175) and containment (170 ≤ 175 and 190 ≥ 178).

I could also normalise everything into 0..360, but that moves the seam to Greenwich instead of removing it. It also changes results for ordinary rectangles that straddle longitude 0. A second concern is degenerate bounds lying on ±180, where a ±360 shift could turn a false result into a true one. To keep every current non-wrapping call identical, I try the extra shifts only when at least one of the two rectangles actually wraps. Otherwise the only shift is 0, and the comparisons are exactly today's: strict < and > for overlap, inclusive ≤ and ≥ for containment. The latitude checks are unchanged and simply run first, which makes no difference because they have no side effects. Null still gives false in both methods.

The javadoc that says overlap works "on raw latitude and longitude" becomes false, and so does the class comment's "on raw coordinates", so both need mending. Tests should cover several things: a wrapping region against a plain viewport for both methods, a wrapping viewport inside a wrapping region, a plain region near -180 against a wrapping viewport, and two plain rectangles that only touch an edge, which must still not overlap.

@@ -2,7 +2,8 @@
  * A map rectangle given by its south-west and north-east corners that owns one ParkableCollection.
  * The constructor creates that collection reflectively. Almost every method delegates fetching,
  * showing, staleness, merging and invalidation to it. The remaining helpers enlarge fetch bounds
- * and test overlap or containment against LatLngBounds on raw coordinates.
+ * and test overlap or containment against LatLngBounds, also when either side crosses the
+ * antimeridian.
  */
 package com.melnerio.consumer.beans.parkable;
 
@@ -70,31 +71,64 @@
     }
 
     /**
-     * A strict rectangle intersection on raw latitude and longitude, so bounds that only touch an
-     * edge do not overlap; null gives false.
+     * A strict rectangle intersection, so bounds that only touch an edge do not overlap; null
+     * gives false. Either rectangle may cross the antimeridian (west longitude above east).
      */
     public boolean boundsOverlap(LatLngBounds bounds) {
         if (bounds == null) {
             return false;
         }
-        return !(this.sw.longitude >= bounds.northeast.longitude ||
-                this.ne.longitude <= bounds.southwest.longitude ||
-                this.sw.latitude >= bounds.northeast.latitude ||
-                this.ne.latitude <= bounds.southwest.latitude);
+        if (this.sw.latitude >= bounds.northeast.latitude ||
+                this.ne.latitude <= bounds.southwest.latitude) {
+            return false;
+        }
+        double west = this.sw.longitude;
+        double east = unwrappedEast(west, this.ne.longitude);
+        double otherWest = bounds.southwest.longitude;
+        double otherEast = unwrappedEast(otherWest, bounds.northeast.longitude);
+        for (double shift : longitudeShifts(bounds)) {
+            if (west < otherEast + shift && east > otherWest + shift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True when the given bounds lie entirely inside this region, edges included; null gives
-     * false.
+     * false. Either rectangle may cross the antimeridian (west longitude above east).
      */
     public boolean boundsOverlapedBy(LatLngBounds bounds) {
         if (bounds == null) {
             return false;
         }
-        return this.sw.longitude <= bounds.southwest.longitude &&
-                this.ne.longitude >= bounds.northeast.longitude &&
-                this.sw.latitude <= bounds.southwest.latitude &&
-                this.ne.latitude >= bounds.northeast.latitude;
+        if (!(this.sw.latitude <= bounds.southwest.latitude &&
+                this.ne.latitude >= bounds.northeast.latitude)) {
+            return false;
+        }
+        double west = this.sw.longitude;
+        double east = unwrappedEast(west, this.ne.longitude);
+        double otherWest = bounds.southwest.longitude;
+        double otherEast = unwrappedEast(otherWest, bounds.northeast.longitude);
+        for (double shift : longitudeShifts(bounds)) {
+            if (west <= otherWest + shift && east >= otherEast + shift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double unwrappedEast(double west, double east) {
+        return west > east ? east + 360.0 : east;
+    }
+
+    // Extra shifts are only tried when one side wraps, so plain rectangles compare as before.
+    private double[] longitudeShifts(LatLngBounds bounds) {
+        if (this.sw.longitude > this.ne.longitude ||
+                bounds.southwest.longitude > bounds.northeast.longitude) {
+            return new double[]{-360.0, 0.0, 360.0};
+        }
+        return new double[]{0.0};
     }
 
     public void cancelFetch() {
